When the loader meets a perfuser id that already exists, it skips it completely: no resource, no batch XML and no message. Rerunning against a system that already holds some or all of the people therefore gives a batch file without their identities, and the only way to get them back is to delete the people first.

Let a fourth argument of ALL, in any case, ask for identities for every id in the count. Existing people must not be added again, but each should get a console line saying it exists. Without ALL, nothing changes.

The loop body ties two separate jobs to a single event. It calls lookupRMResource for the id, and everything else sits in the catch block: creating the People resource, appending the identity XML, and printing the progress line. If the lookup returns normally, the try block ends and the loop moves on. The existing comment says so itself: ids that are found get no XML and no message.

That suits a run whose only purpose is to top up missing people. It suits the batch file poorly, because whether a person needs a resource and whether the person needs an identity entry are different questions. Someone can easily have the people in place and still need the XML, for example because the earlier file is lost or because an earlier run stopped after adding some of them. Today the second answer always follows the first, so the only way to get XML for an existing person is to remove that person.

A concrete case is the one the comment already uses: a count of 3 with perfuser2 present. Under the present lines the lookup throws for perfuser1 and perfuser3, so both are created, get their identities and are announced. For perfuser2 the lookup succeeds and nothing happens, so the XML has entries for two of the three ids. If all three are already present, no identity at all is appended, which is the worst outcome for anyone who reruns the loader precisely to get the file.

With the option, the same count of 3 with perfuser2 present still adds only perfuser1 and perfuser3. The XML then carries identities for all three, and the console has a line beginning "Existing Resource - 2 of 3" between the two "Created Resource" lines. With all three present, addResource is not called once, and three sets of identities are still appended. Leave the option out and both cases come out exactly as they do now.

I want this to be opt-in. Writing XML for existing people on every run would be simpler, but it would change the contents of the batch file for anyone who relies on a rerun yielding only the newcomers, and loading an identity twice may not be harmless on the receiving side. I can't settle that from this code, so the default has to stay as it is.

For the switch itself I follow the way the OS argument is treated: a positional argument handed to a small private setter that compares with equalsIgnoreCase and treats any other value as the default. The new setter, setXmlScope, turns on a boolean field for ALL and turns it off for anything else. The cost of positional arguments is that the service name and the OS must be given before ALL. That is slightly clumsy, but named switches would mean a new style of argument parsing for the sake of one option, and the first three positions must keep their meaning anyway.

In the loop, I record the result of the lookup in a local boolean, blnExists, and let the catch block do nothing except mark the id as absent. After that comes one condition: go on if the id is absent or if ALL is set. Inside it, the resource is built and added only when the id is absent, while the XML part runs for both kinds of id. That keeps a single copy of the identity-writing code, so existing and new people get entries of the same form. The alternative of a second copy in the path for found ids would be bound to drift sooner or later.

The reading of lookup failures stays as it is: any exception counts as absence. That is crude, since a lookup that fails for another reason also leads to an attempt to add the person, but narrowing it is a separate question and I don't know which exceptions the resource manager uses. What does matter here is that blnExists is set to true only after the lookup call returns, so a throwing lookup can never be mistaken for a found id. A lookup that returns normally counts as found whatever it returns, just as it does now.

One point to watch in the restructuring is where exceptions go. Creation currently runs inside the catch block, so a failure in createRMResource or addResource is not caught by that try and leaves the loop. In the new shape creation runs after the try statement, so such a failure still leaves the loop in the same way. Pulling creation into the try would swallow it, and I avoid that.

The progress line needs its own wording for people who were already there, because printing "Created Resource" for them would be untrue. I only vary the leading text and leave the index and the count as they are. The line says that the resource exists and makes no claim about the file, which is right because the XML part is still guarded by the check that wtr is not null.

Three comments need attention alongside the code. The one about found ids must say that the silence is only the default. The one above the IOS identity speaks of each created user and would now be too narrow. The class summary should mention the fourth argument, since the header is the likeliest place for someone running this to look.

A test would need a stub resource manager that finds perfuser2 and throws for the other ids, with a count of 3. Without the option it should pin down two calls to addResource and entries for perfuser1 and perfuser3 only. With ALL it should see the same two calls and entries for all three ids in index order. Worth adding are lower-case all, which must behave like ALL, an unknown fourth value, which must behave like no fourth value, and a run where every id exists, which must add nobody and still write every identity.

@@ -5,7 +5,8 @@
  * directory), gets the resource manager from RMContext, and adds a People resource for each id
  * perfuser1 to perfuserN that lookup cannot find. Each added user gets an IOS identity plus, when
  * the template loaded, one identity copying the template's service name and sid or login. The XML
- * is buffered and written to ssoperf.xml only after the loop finishes.
+ * is buffered and written to ssoperf.xml only after the loop finishes. An optional fourth
+ * argument, ALL, also writes the identities of the ids that lookup does find.
  */
 package com.lorrovia.lawrm.rmData;
 
@@ -36,6 +37,11 @@
      * identity element are used.
      */
     boolean _isNT;
+    /**
+     * True only when the fourth argument is ALL in any case; people that already exist then get
+     * their identities written to the XML as well, but are not added again.
+     */
+    boolean _blnXmlForAll;
     String _strService;
 
     /**
@@ -64,6 +70,10 @@
             {
                 clsData.setOS(args[2]);
             }
+            if (args.length > 3)
+            {
+                clsData.setXmlScope(args[3]);
+            }
         }
 
         try
@@ -87,6 +97,7 @@
         _blnLoadService = false;
         _isNT = false;
         _strService = null;
+        _blnXmlForAll = false;
     }
 
     //-------------------------------------------------------------------------
@@ -108,6 +119,21 @@
         else
         {
             _isNT = false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void setXmlScope(String strScope)
+    {
+        // Any other value keeps the default, which writes XML for newly created people only.
+        if (strScope.equalsIgnoreCase("ALL"))
+        {
+            _blnXmlForAll = true;
+        }
+        else
+        {
+            _blnXmlForAll = false;
         }
     }
 
@@ -246,29 +272,41 @@
             String strFName = strID;
             String strLName = strID;
 
+            boolean blnExists = false;
+
             try
             {
-                // Any exception from the lookup is taken to mean the id is absent; ids that are
-                // found get no XML and no message, so reruns add only the missing users. With a
-                // count of 3 and perfuser2 present, only perfuser1 and perfuser3 are created.
+                // Any exception from the lookup is taken to mean the id is absent.
                 _rm.lookupRMResource(strID, "People");
+                blnExists = true;
             }
             catch (Exception e)
             {
-                // Id and names all derive from the loop index: perfuser7 gets first and last name
-                // perfuser7 and Name "perfuser7 perfuser7".
-                IRMResource xResource = _rm.createRMResource("People");
-                xResource.setId(strID);
-                xResource.setAttributeString("FirstName", strFName);
-                xResource.setAttributeString("LastName", strLName);
-                xResource.setAttributeString("Name", strName);
-                xResource.setAttributeString("FieldHelp", "dtald");
-
-                _rm.addResource(xResource);
+                blnExists = false;
+            }
+
+            // Reruns add only the missing users. By default ids that are found get no XML and no
+            // message; with ALL they get both. With a count of 3 and perfuser2 present, only
+            // perfuser1 and perfuser3 are created, and ALL writes identities for all three.
+            if (!blnExists || _blnXmlForAll)
+            {
+                if (!blnExists)
+                {
+                    // Id and names all derive from the loop index: perfuser7 gets first and last
+                    // name perfuser7 and Name "perfuser7 perfuser7".
+                    IRMResource xResource = _rm.createRMResource("People");
+                    xResource.setId(strID);
+                    xResource.setAttributeString("FirstName", strFName);
+                    xResource.setAttributeString("LastName", strLName);
+                    xResource.setAttributeString("Name", strName);
+                    xResource.setAttributeString("FieldHelp", "dtald");
+
+                    _rm.addResource(xResource);
+                }
 
                 if (wtr != null)
                 {
-                    // Each created user gets an IOS identity whose RDID and user both equal the
+                    // Each user written gets an IOS identity whose RDID and user both equal the
                     // id.
                     sb.append(RMServletUtil.newline("<IDENTITY SERVICENAME=\"IOS\">"));
 
@@ -311,7 +349,7 @@
                 }
 
                 // The "of" figure is the count given, the same as the last index printed.
-                System.out.println("Created Resource - "
+                System.out.println((blnExists ? "Existing Resource - " : "Created Resource - ")
                                    + intLoop
                                    + " of "
                                    + _intNbrToLoad
